The support chat test accepts results it should reject. It passes if the typed text and the file end up on the same message. It looks for the PDF's name anywhere in the window and never checks that the typed text shows in the conversation. The sent photo is checked only by its picture in a row, not as a message that arrived. Please tighten the test so that text and file must be separate messages, both must appear in the visible conversation, and the photo must appear only after sending and arrive as exactly one further message.

The loop over the two new messages folds its findings into two flags, text and attachment, and asserts both at the end. Each flag is set by any message in the pair, so nothing ties the text to one message and the file to the other. The test types its text with nothing staged and queues the PDF separately, so a file riding on the typed message would be a real fault, and the present assertion lets it through.

Take a pair in which the first message has the text "Hello there" and one attachment, and the second has neither. With both ids positive and both sent by the user, the present loop turns text and attachment true on the first message, and the final assertTrue passes. With the new check, typed and file are both true for that first message, so the assertFalse stops the test there. A correct pair, one message with the text and no attachment and the other with only the file, gives false for the conjunction each time and still sets both flags.

I keep the flags and add the exclusion inside the loop, rather than asserting that a given position holds the text. The loop is indifferent to order, and pinning an order would demand something the test does not need. I also do not assert that the PDF's own text is empty, because how an empty text comes back from the server is a separate question that I would have to check first.

The PDF name is searched for in the texts of the whole decor view. That covers every page the pager keeps, including one that is not in view, although the header says reads are meant to hit the visible chat. The typed text is not looked for on the screen at all. Searching the decor view for it would be weak anyway, since an input field still holding "Hello there" could satisfy it. Reading the texts of the list on the shown page answers both points, and the same call works because a list is a view like any other. Both strings go into one wait, so the check still tolerates rows being laid out a little late.

The photo has a different gap. After the tap on Send the test only waits for a laid-out row whose preview matches the picked bitmap. Suppose the app draws a local row at once and the upload never gets an id: the present wait is satisfied by that row. The new wait also requires the message count to be before + 3 and the message at before + 2 to have a positive id. If before is 1, that means four messages with the photo at index 3; a photo stuck with id 0 never meets it, and neither does one sent twice, which gives five. Once it is there, I check that the message is the user's own and carries an attachment.

A row match also says little unless the photo was absent beforehand. I therefore scan the rows for the picked bitmap just before the tap and expect no match. The staged preview belongs to the attachment section, which is probably outside the list, so it should not be picked up. A row without a matching preview is already handled by the existing scan, which passes every laid-out row to the same comparison.

That scan is now needed twice, so it moves into a small private helper that looks up the shown list each time and applies the unchanged comparison. Looking the list up on every call, rather than holding one reference from before the gallery step, avoids depending on the page keeping the same view. The shown method keeps its signature and behaviour, which matters because MedicalLockTest uses it to type and send its own question.

The conditions worth pinning are all in the test itself: separate messages, both texts in the visible list, no photo before the send, and one further message with an id after it. The header comment speaks only of two more messages, so it has to mention the third and the new row checks. The waits still use the existing waiting helper, and no new import is required.

@@ -2,7 +2,9 @@
  * Sends a text and a PDF on the customer support channel, then a gallery photo from the screen,
  * and checks that each arrives. The test loads the channel's attachment types and first page
  * through SupportChatManager and records the message count. It then waits until exactly two more
- * messages exist with ids. shown picks views from the pager page currently in view, so taps and
+ * messages exist with ids, the typed text and the file on separate ones, and for exactly one more
+ * after the photo is sent. Texts and photos are looked for in the list in view, and the photo must
+ * not be there before its send. shown picks views from the pager page currently in view, so taps and
  * reads hit the visible chat rather than a preloaded one.
  */
 package com.lorlador.lorlador.chat;
@@ -76,12 +78,18 @@
         boolean text = false, attachment = false;
         for (SupportMessage message : chat.getMessages(SupportChatChannel.CUSTOMER).subList(before, before + 2)) {
             assertTrue(message.isMe() && message.getId() > 0);
-            text |= "Hello there".equals(message.getText());
-            attachment |= !message.getAttachments().isEmpty();
+            boolean typed = "Hello there".equals(message.getText());
+            boolean file = !message.getAttachments().isEmpty();
+            // Nothing was staged with the typed text, so the file must be on the other message.
+            assertFalse(typed && file);
+            text |= typed;
+            attachment |= file;
         }
         assertTrue(text && attachment);
-        // The PDF is listed under its own name, as a file (no preview).
-        AppTest.waitFor(() -> PromoPaymentTest.texts(activity.getWindow().getDecorView()).contains("scan.pdf"));
+        // Both show in the visible chat's list, not just somewhere in the window: the text as
+        // typed, and the PDF under its own name, as a file (no preview).
+        AppTest.waitFor(() -> PromoPaymentTest.texts(shown(activity, R.id.listView)).contains("Hello there")
+                && PromoPaymentTest.texts(shown(activity, R.id.listView)).contains("scan.pdf"));
 
         // A gallery photo attached and sent on the screen shows in its row from the server's bytes.
         Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
@@ -90,11 +98,22 @@
         ImageView staged = shown(activity, R.id.attachmentSection).findViewById(R.id.attachmentPreview);
         // The staged preview's bitmap is kept to compare with the row once sent.
         Bitmap picked = ((BitmapDrawable) staged.getDrawable()).getBitmap();
+        // No row shows the photo yet, so a match further down comes from this send.
+        assertFalse(rowShows(activity, picked));
         AppTest.tap(shown(activity, R.id.sendButton));
+        // The photo makes exactly one more message, which has a positive id once it has arrived.
+        AppTest.waitFor(() -> chat.getMessages(SupportChatChannel.CUSTOMER).size() == before + 3
+                && chat.getMessages(SupportChatChannel.CUSTOMER).get(before + 2).getId() > 0);
+        SupportMessage photo = chat.getMessages(SupportChatChannel.CUSTOMER).get(before + 2);
+        assertTrue(photo.isMe() && !photo.getAttachments().isEmpty());
+        AppTest.waitFor(() -> rowShows(activity, picked));
+    }
+
+    /** Whether any row currently laid out in the visible chat's list previews the photo. */
+    private static boolean rowShows(Activity activity, Bitmap photo) {
         ListView rows = (ListView) shown(activity, R.id.listView);
-        // Scans every list row currently laid out for a preview matching the picked bitmap.
-        AppTest.waitFor(() -> java.util.stream.IntStream.range(0, rows.getChildCount())
-                .anyMatch(i -> AppTest.showsPhoto(rows.getChildAt(i).findViewById(R.id.attachmentPreview), picked)));
+        return java.util.stream.IntStream.range(0, rows.getChildCount())
+                .anyMatch(i -> AppTest.showsPhoto(rows.getChildAt(i).findViewById(R.id.attachmentPreview), photo));
     }
 
     /** The view of the id on the chat page that the pager shows. */
